The general alert patterns give only a bare number, so an alert is readable only if the metric's label names a unit. Seven labels do not: Run Queue, Waiting, Swap Queue, Read Throughput, Write Throughput, Threads and Percent Memory Used. "Current value for Read Throughput is 512." leaves the operator guessing. Alerts for these metrics should say what the number counts or measures, and code that raises alerts should be able to get the finished sentence for any metric without knowing which ones are special. Existing keys and texts, and alerts for all other metrics, must stay as they are.

The table holds two general alert patterns, "10000004" and "10000005", and both read "{0}: Current value for {1} is {2}." The first slot is whatever the alert is about, the second is the metric's name and the third is the measured value. Nothing in the sentence says what the value measures, so the unit has to come from the name that goes into {1}.

For many metrics that works. The comment above the table gives "020101" as "Block I/O Writes (#/s)", and with that label in {1} the sentence explains itself. It fails where the label is a plain name. "Read Throughput" and "Write Throughput" carry no unit, although their descriptions say kilobytes per second. "Run Queue", "Waiting" and "Swap Queue" are counts of different things, which only the descriptions explain. "Threads" counts lwps, and "Percent Memory Used" puts the percentage into words instead of beside the number.

Take a disk c0t0d0 reading 512 kilobytes per second. Formatting "10000004" with the label from "040201" gives "c0t0d0: Current value for Read Throughput is 512." An operator cannot tell whether that is bytes, blocks or kilobytes. I want the same alert to read "c0t0d0: Current value for Read Throughput is 512 KB/s."

The quickest fix would be to write the unit into the seven short labels. I reject that because the short label is probably used in places other than alerts, such as column headings and pick lists, and the label qualified by category and the cleared-event text repeat the same name. Changing one means changing all three or letting them drift apart, and it alters text that existing callers already receive.

A separate unit text per metric, joined to the general pattern through a fourth placeholder, is the next idea. It suits "KB/s" but not "job(s) waiting for I/O", and it would repeat the unit for a label that already ends in "(#/s)". It also fixes the word order for anyone translating the text. A whole sentence for each metric that needs one avoids all of that, and it keeps {0}, {1} and {2} with the meanings they have today.

The key scheme has room for such a sentence. The comment above the table lists roles 01, 02, 05, 06 and 07, so 03 is unassigned there, and for each of the seven metrics the rows go straight from 02 to 05. I use 03 for a pattern written for one metric, so Read Throughput's own alert pattern is "040203". The identifier interface that the class implements may deserve matching constants, but that belongs to another file and still has to be checked.

Having the texts is not enough, because a caller would then need to know which metrics have one. ResourceBundle answers an unknown key with MissingResourceException, so asking for role 03 blindly would break alerts for every other metric. I therefore put the choice next to the table: getAlertPattern tries the metric's own pattern and falls back to a general one, and formatAlert fills the result in. Catching the exception is the plain way to ask whether a key exists, and it works on any Java level this class may be built for.

Both methods are static and take the bundle as an argument. Callers are meant to get their bundle from ResourceBundle.getBundle, and what comes back for a given locale need not be an instance of this class. An instance method would force a cast that could fail. With the bundle passed in, its normal search through its parent applies to the label and to the pattern alike.

That search has one consequence I accept. If a locale-specific bundle translates the general pattern but not yet the role 03 one, the lookup reaches the parent and returns the English sentence with the unit. That is how any untranslated key already behaves, but it could surprise someone who sees one English alert among translated ones, so the comment on the method says so. Any such bundles should get the seven texts too.

The caller names the metric by its label key, since formatAlert needs that label for {1} anyway. Only the first four digits are used to find the pattern, so "040201" and "040207" lead to the same alert text while {1} shows the short or the qualified label respectively. Cutting the last two digits instead would be wrong for the eight-digit general keys, because the result could land on another general key. Four leading digits of those give "1000", and "100003" is not a six-digit metric key in any of the groups the comment lists.

The caller also passes the general key instead of the method choosing one. There are two, currently with identical wording, probably so that warning and critical alerts can be worded apart. The names do not settle which is which, and I do not want to build a guess into the helper. Whoever raises the alert keeps passing the key it uses now. The metric's own pattern replaces either one, which loses nothing while the two read the same.

Formatting goes through MessageFormat.format, because the patterns are already in that style. A value given as a String appears exactly as it is, while a Number is formatted for the default locale, so 1234 may come out with a grouping separator. The new texts contain no apostrophes or stray braces, which MessageFormat would treat specially, and the percent sign in "{2}%" is ordinary text to it. A memory value of 12 for a process called httpd gives "httpd: Current value for Percent Memory Used is 12%." where the general pattern ends in a bare 12.

For "020101" with value 35, no role 03 text exists, so getAlertPattern returns the general pattern and the sentence for host1 is "host1: Current value for Block I/O Writes (#/s) is 35.", just as a caller formatting it by hand gets today. A general key that is itself missing still ends in MissingResourceException, since the second lookup is not guarded. I think that is right: it is a programming error and should not turn into an empty alert.

A test should format one alert for each of the seven metrics and compare the whole sentence, which catches a wrong key as well as a wrong unit. It should also cover a metric without its own pattern, the short and qualified label keys of one metric, and an unknown general key. Direct lookups of "10000004", "10000005" and the seven short labels should return the same strings as before. The comment above the table also has to name role 03, or the next person extending a metric will not know that the slot is taken.

@@ -10,7 +10,10 @@
  */
 package oracle.sysman.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Because the class name carries no locale suffix, ResourceBundle.getBundle treats it as the base
@@ -35,12 +38,72 @@
     // instance and every caller of this method.
     return contents;
   }
+
+  /** Number of leading digits in a six-digit key that name the group and the metric. */
+  private static final int METRIC_DIGITS = 4;
+
+  /** Role digits of an alert pattern that is written for one metric. */
+  private static final String ALERT_ROLE = "03";
+
+  /**
+   * Returns the alert pattern to use for a metric: its own pattern if it has one, otherwise the
+   * general pattern named by the caller. The placeholders are the same in both cases: {0} is what
+   * the alert is about, {1} the metric label and {2} the current value.
+   *
+   * The usual parent search of the bundle applies. A locale-specific bundle that translates the
+   * general pattern but not the metric's own one therefore yields the metric's English pattern.
+   *
+   * @param bundle the bundle to read from, as returned by ResourceBundle.getBundle
+   * @param labelKey the six-digit key of any text of the metric, for example "040201"
+   * @param generalKey the key of the general pattern, "10000004" or "10000005"
+   * @return the pattern, in java.text.MessageFormat style
+   * @exception MissingResourceException if the metric has no pattern and generalKey is unknown
+   */
+  public static String getAlertPattern(ResourceBundle bundle, String labelKey,
+                                       String generalKey)
+  {
+    String alertKey = labelKey.substring(0, METRIC_DIGITS) + ALERT_ROLE;
+    try
+    {
+      return bundle.getString(alertKey);
+    }
+    catch (MissingResourceException e)
+    {
+      // Not an error: a metric whose label already names the unit has no pattern of its own.
+      return bundle.getString(generalKey);
+    }
+  }
+
+  /**
+   * Builds the complete alert text for a metric, using the pattern that getAlertPattern selects.
+   * The label stored under labelKey is shown as the metric name, so the caller chooses between the
+   * short label (role 01) and the one qualified by category (role 07).
+   *
+   * @param bundle the bundle to read from, as returned by ResourceBundle.getBundle
+   * @param labelKey the six-digit key of the metric label to show
+   * @param generalKey the key of the general pattern, "10000004" or "10000005"
+   * @param target what the alert is about, for example a host or a disk device
+   * @param value the current value; a String is shown as is, a Number in the default locale
+   * @return the formatted alert text
+   * @exception MissingResourceException if the label or the pattern cannot be found
+   */
+  public static String formatAlert(ResourceBundle bundle, String labelKey, String generalKey,
+                                   Object target, Object value)
+  {
+    String pattern = getAlertPattern(bundle, labelKey, generalKey);
+    Object[] arguments = { target, bundle.getString(labelKey), value };
+    return MessageFormat.format(pattern, arguments);
+  }
+
   /**
    * Six-digit keys encode group, metric and text role as two digits each. The groups are 01 CPU
    * utilization, 02 system activity, 03 memory and swap, 04 disk I/O, 05 file system, 06 network,
    * 07 process, 08 disk response time and 09 total CPU. The last two digits pick the role: 01
-   * short label, 02 description, 05 cleared-event text, 06 category name, 07 label qualified by
-   * category. For example, "020101" splits into 02, 01, 01 and yields "Block I/O Writes (#/s)",
+   * short label, 02 description, 03 alert pattern, 05 cleared-event text, 06 category name, 07
+   * label qualified by category. Role 03 is present only for metrics whose short label does not
+   * show what the value counts or measures; all others use the general patterns "10000004" and
+   * "10000005". It takes the same {0}, {1} and {2} placeholders as those.
+   * For example, "020101" splits into 02, 01, 01 and yields "Block I/O Writes (#/s)",
    * while "020107" yields "Block I/O Writes (#/s) (Solaris System)". Eight-digit keys starting
    * with 1000 hold general labels and target-type names. Entries such as "10000004" contain {0},
    * {1} and {2} placeholders in java.text.MessageFormat style, which stay literal unless the
@@ -54,6 +117,7 @@
     { "10000003", "Number of Occurrences" },    
     { "10000004", "{0}: Current value for {1} is {2}." },    
     { "10000005", "{0}: Current value for {1} is {2}." },
+    /* The two patterns above are general; a metric's own pattern (role 03) goes first */
     { "10000100", "" },
 
     /* Target Types */
@@ -247,6 +311,7 @@
     /* RUN QUEUE */
     {"030201", "Run Queue"},
     {"030202", "number of runnable processes."},
+    {"030203", "{0}: Current value for {1} is {2} runnable process(es)."},
     {"030205", "Event Run Queue cleared."},
     {"030206", "Memory/Swap"},
     {"030207", "Run Queue (Solaris Memory/Swap)"},
@@ -254,6 +319,7 @@
     /* WAITING */
     {"030301", "Waiting"},
     {"030302", "jobs waiting for I/O."},
+    {"030303", "{0}: Current value for {1} is {2} job(s) waiting for I/O."},
     {"030305", "Event Waiting cleared."},
     {"030306", "Memory/Swap"},
     {"030307", "Waiting (Solaris Memory/Swap)"},
@@ -261,6 +327,7 @@
     /* SWAP QUEUE */
     {"030401", "Swap Queue"},
     {"030402", "number of swapped processes."},
+    {"030403", "{0}: Current value for {1} is {2} swapped process(es)."},
     {"030405", "Event Swap Queue cleared."},
     {"030406", "Memory/Swap"},
     {"030407", "Swap Queue (Solaris Memory/Swap)"},
@@ -290,6 +357,7 @@
     /* KREAD */
     {"040201", "Read Throughput"},
     {"040202", "kilobytes read per second."},
+    {"040203", "{0}: Current value for {1} is {2} KB/s."},
     {"040205", "Event Read Throughput cleared."},
     {"040206", "I/O"},
     {"040207", "Read Throughput (Solaris I/O)"},
@@ -297,6 +365,7 @@
     /* KWRITE */
     {"040301", "Write Throughput"},
     {"040302", "kilobytes written per second."},
+    {"040303", "{0}: Current value for {1} is {2} KB/s."},
     {"040305", "Event Write Throughput cleared."},
     {"040306", "I/O"},
     {"040307", "Write Throughput (Solaris I/O)"},
@@ -370,6 +439,7 @@
     /* NLWP */
     {"070401", "Threads"},
     {"070402", "The number of lwps in the process."},
+    {"070403", "{0}: Current value for {1} is {2} lwp(s) in the process."},
     {"070405", "Event Threads cleared."},
     {"070406", "Process"},
     {"070407", "Threads (Solaris Process)"},
@@ -405,6 +475,7 @@
     /* PCTMEM */
     {"071001", "Percent Memory Used"},
     {"071002", "The ratio of the process's resident set size to the physical memory on the machine, expresse as a percentage."},
+    {"071003", "{0}: Current value for {1} is {2}%."},
     {"071005", "Event Percent Memory Used cleared."},
     {"071006", "Process"},
     {"071007", "Percent Memory Used (Solaris Process)"},
